The cold-start smoke test always burns its full fixed wait for the reader to lay out the book, even when the pages and opening text are ready after a round or two. It would be better if the wait could end as soon as the reader is ready while keeping the same upper limit. The checks that follow must stay exactly as strict as they are now.

Today every wait in this test goes through `idle`, which runs `millis / 250` rounds, each a 25 ms real sleep and a 250 ms looper advance, and never looks at the app's state. For the reader, `idle(3000)` always runs twelve rounds: 300 ms of real sleep and 3000 ms of looper time. This happens even when the worker thread has already filled `BookData.getInstance().pageTexts` and the decor view already shows "At the end of the lane". The budget is a ceiling that the test treats as a fixed cost. The helper can't say "wait until this holds", so any faster wait would have to be hand-rolled at each call site.

I want a sibling helper that takes a condition and the same millisecond budget. It checks the condition before each round, stops as soon as it holds, and returns whether it holds at the end. I'm keeping `idle` unchanged rather than adding an optional condition to it, because the header comment says `idle` is shared with MainScreenTest, and changing its signature would touch that file too. A `BooleanSupplier` from the standard library is enough for the condition, so the only new import is `java.util.function.BooleanSupplier`.

Round counting stays identical to `idle`: at most `millis / 250` rounds, each a 25 ms sleep and a 250 ms idle. A budget under 250 therefore still runs no rounds, and only checks the condition. The condition is checked before the first round, so a state that is already ready costs nothing. For the reader, the condition is the conjunction of the two later assertions: more than one page, and the opening text in the decor view. If I waited on the page count alone, the wait could stop before the text is drawn, and the text assertion might fail where it passes today. `pageTexts` is probably filled in by the layout worker, and I don't want to assume it exists before then, so the lambda checks it for null before taking its size. The existing assertions stay after the wait, word for word. The helper's return value is deliberately ignored there, so a failure still reports the same assertion as before.

Two examples. If layout finishes during the fourth round, the old lines spend twelve rounds: 300 ms of sleep and 3000 ms of looper time. The new lines see the condition true before round five and stop after 100 ms of sleep and 1000 ms of looper time. If layout never finishes, both versions run twelve rounds and then fail on `pageTexts.size() > 1`. So no check is loosened, and the longest wait doesn't grow.

The comment above the reader wait describes a fixed 3 s, so it needs rewording to say "up to" and to name the early exit. The file's header, which lists the reused helpers, should mention the new one too. The main-screen wait and the wait after the tap stay as plain `idle` calls. I'm not confident the tab strip is complete at the moment the book list shows "Little Tales", and `getNextStartedActivity` consumes the intent, so it is a poor thing to poll.

@@ -1,7 +1,7 @@
 /*
  * Smoke test of a cold start: the main screen shows its two tabs and the sample book, and tapping
  * that book opens the reader, which lays the book out into pages. idle and text are reused by
- * MainScreenTest.
+ * MainScreenTest; idleUntil waits on a condition with the same budget but may end early.
  */
 package com.zenlator.kitabi;
 
@@ -24,6 +24,7 @@
 import com.zenlator.kitabi.Main.SlidingTabLayout;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,19 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+    }
+
+    /**
+     * Like idle, but checks the condition before every round and stops as soon as it holds, so a
+     * quick start does not pay the whole budget. Runs at most millis / 250 rounds and returns
+     * whether the condition holds at the end.
+     */
+    static boolean idleUntil(BooleanSupplier done, int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        return done.getAsBoolean();
     }
 
     /**
@@ -82,9 +96,11 @@
         assertEquals(BookActivity.class.getName(), open.getComponent().getClassName());
 
         BookActivity reader = Robolectric.buildActivity(BookActivity.class, open).setup().get();
-        // The reader gets 3 s of looper time to lay the book out before the page count and opening
-        // text are checked.
-        idle(3000);
+        // The reader gets up to 3 s of looper time to lay the book out; the wait ends as soon as
+        // there is more than one page and the opening text is on screen, then both are checked.
+        idleUntil(() -> BookData.getInstance().pageTexts != null
+                && BookData.getInstance().pageTexts.size() > 1
+                && text(reader.getWindow().getDecorView()).contains("At the end of the lane"), 3000);
         assertTrue(BookData.getInstance().pageTexts.size() > 1);
         assertTrue(text(reader.getWindow().getDecorView()).contains("At the end of the lane"));
     }
